The auth app message screen refuses to be dismissed with back, but it does so in silence. Someone who presses back sees nothing happen and hears nothing from a screen reader, so the app looks stuck. Back should stay blocked, but each press should visibly lead the user to the button that does close the screen: bring it into view, give it keyboard and screen reader focus (or have its label spoken again if it already has that focus), and make it move briefly. Repeated presses must not make the movement stutter, and nothing may keep running once the view is gone. What tapping the button does stays as it is.

The present `onBackPressed` has one statement, `return true`, under a comment saying that the press is consumed so the screen cannot be dismissed with back. That is deliberate and I keep it. The trouble is what comes with it, which is nothing at all. The user makes a gesture that works nearly everywhere else on the platform, and the screen gives no sign that it was received, let alone why it was refused.

The file's own description says the button is the way out that this fragment offers. So a refused back press has exactly one useful answer: show the person that button. `ShowAuthAppMessageEvent` opens this fragment inside `AuthAppMigrationActivity`, so it is a whole screen, and there is probably nothing around it that would explain the refusal.

I consider showing a toast or a dialog and decide against both. Either needs wording that has to be written and translated, and a dialog puts a second thing to dismiss on top of a screen that already resists being dismissed. The button already carries its label through `setText(buttonRes)`, so pointing at it says what is needed without any new text.

The behaviour belongs in `MessageAction` rather than in the fragment. That class already receives the button in `bindButton` and decides its label and its tap handling, but it forgets the view afterwards. If it keeps the reference, `onBackPressed` only has to ask the action to draw attention to its button, and a subclass with another label gets the same treatment, because the spoken text is read from the button itself.

The answer has several parts because people miss the button for different reasons. On a small display or with a large font the button may lie outside the visible area, so I call `requestRectangleOnScreen` with the button's full bounds. If an ancestor can scroll, it scrolls; if not, the call is harmless. I have not checked whether the layout scrolls, and this way it does not matter.

Next comes focus. `requestFocus` serves someone with a hardware keyboard or a directional pad, who can then confirm straight away. In touch mode an ordinary button normally declines focus, so touch users probably notice no difference from that call, and I ignore its return value.

Screen reader focus is separate, and it has a catch. `ACTION_ACCESSIBILITY_FOCUS` returns false when the view already holds that focus, and then nothing is spoken. That is precisely the case of a second back press. So when the action reports false I announce the button's text directly. When no accessibility service is enabled the action also reports false, but `announceForAccessibility` does nothing in that state, so the fallback costs nothing.

The visible part is a short sideways movement of the button. I use an `ObjectAnimator` on `View.TRANSLATION_X` that starts at 0, swings twice to each side and ends at 0. Translation does not trigger a new layout pass, so the title and the rest of the screen stay put. The distance is given in density-independent pixels and multiplied by the display density, so it looks about the same on every device.

Two concrete cases show the difference. Take one back press on a display with density 3 and no accessibility service. Today `onBackPressed` returns true and the screen does not change. Afterwards it still returns true, but the button travels between 24 and -24 pixels and comes to rest at 0 after 400 milliseconds. With density 2 the limits are 16 and -16. In both cases the host gets the same answer as before.

Now take two presses 100 milliseconds apart. If every press started a fresh animation, the second would jump the button back to 0 while the first was still driving the same property, which looks like a stutter. I therefore check `isStarted` on the current animator and let it play out. I prefer `isStarted` to `isRunning` because it is already true before the first frame arrives. The scroll and focus parts still run on the second press, so a screen reader user hears the label again.

Lifetime needs care, because the action now holds a view and possibly a live animator. The comment on `messageAction` says it is null outside the span from `onCreateView` to `onDestroyView`, and today dropping the action is all the cleanup there is. Dropping it alone would no longer be enough, since a started animator keeps going by itself. So `onDestroyView` first tells the action to cancel the animator and let go of the button, and then clears the field as it does now.

That documented span also means a back press can in principle arrive while `messageAction` is null, before the view exists or after it is gone. Today this is harmless because `onBackPressed` touches no state, and it has to remain so. I check the field and fall through to `return true` in every case. Inside the action I check the button too, because `MessageAction` is public and a subclass could override `bindButton` without passing the view on.

The tap path stays out of this. The click listener is still registered through `InstrumentationCallbacks` with `onButtonClicked`, which calls `finishActivity`, and drawing attention never clicks the button or publishes anything. That matters because this screen wants a deliberate acknowledgement, and a back press must not turn into one. If somebody taps while the button is still moving, the tap is handled as usual and the teardown of the view stops the animation.

A test should pin down that `onBackPressed` returns true with a bound view, before a view exists and after `onDestroyView`, and that no result event is published by it. With a view it should check that the button's translation leaves 0 and returns there, that a second press during the movement does not create another animator, and that destroying the view midway cancels the one in progress. Speech and scrolling are better checked by hand with a screen reader and a large font, since they depend on the service and the layout.

@@ -3,15 +3,19 @@
  * MessageAction created in onCreateView. The action is dropped again in onDestroyView. The action
  * created here, AcknowledgeAction, handles a button tap by first publishing a screen result on the
  * UI event bus under the auth-app message request code, then finishing the host activity. Back
- * presses are consumed, so the button is the way out that this fragment offers.
+ * presses are consumed, so the button is the way out that this fragment offers, and each of them
+ * draws attention to that button by bringing it into view, focusing it and nudging it sideways.
  */
 package com.fenvetro.tdmobile.android.ui.auth_app_migration;
 
+import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -26,6 +30,13 @@
 
 public class AuthAppMigrationFragment extends GenericFragment {
     /**
+     * How far the button moves to each side, and how long the whole movement takes, when a back
+     * press draws attention to it.
+     */
+    private static final float NUDGE_DISTANCE_DP = 8f;
+    private static final long NUDGE_DURATION_MS = 400L;
+
+    /**
      * Set only between onCreateView and onDestroyView and null outside that span.
      */
     public MessageAction messageAction;
@@ -45,6 +56,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (messageAction != null) {
+            messageAction.unbind();
+        }
         messageAction = null;
     }
 
@@ -64,7 +78,12 @@
 
     @Override
     public boolean onBackPressed() {
-        // Consume the back press so this screen cannot be dismissed with the back button.
+        // Consume the back press so this screen cannot be dismissed with the back button, and
+        // point the user at the button that does close it. Without a view there is nothing to
+        // point at, but the press is consumed all the same.
+        if (messageAction != null) {
+            messageAction.drawAttentionToButton();
+        }
         return true;
     }
 
@@ -78,6 +97,11 @@
         public final int titleRes;
         @StringRes
         public final int buttonRes;
+        /**
+         * The button given to bindButton, null before that and after unbind.
+         */
+        private TextView boundButton;
+        private ObjectAnimator nudge;
 
         public MessageAction(@StringRes int titleRes) {
             this(titleRes, R.string.auth_app_agree_button);
@@ -98,6 +122,7 @@
         }
 
         public void bindButton(TextView buttonView) {
+            boundButton = buttonView;
             buttonView.setText(buttonRes);
             // Taps go to onButtonClicked, which only calls finishActivity, so a subclass that
             // overrides finishActivity changes what the button does.
@@ -107,6 +132,52 @@
         public void bindTitle(TextView titleView) {
             titleView.setText(titleRes);
             UiUtils.show(titleView);
+        }
+
+        /**
+         * Answers a refused back press: brings the button into view, moves keyboard and screen
+         * reader focus to it and nudges it sideways. Never clicks the button, and does nothing
+         * while no button is bound.
+         */
+        public void drawAttentionToButton() {
+            if (boundButton == null) {
+                return;
+            }
+            boundButton.requestRectangleOnScreen(
+                    new Rect(0, 0, boundButton.getWidth(), boundButton.getHeight()));
+            boundButton.requestFocus();
+            // The action reports false when the button already has screen reader focus, and then
+            // nothing is spoken, so announce the label instead. With no accessibility service
+            // enabled the announcement does nothing.
+            if (!boundButton.performAccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)) {
+                boundButton.announceForAccessibility(boundButton.getText());
+            }
+            nudgeButton();
+        }
+
+        /**
+         * Stops a running nudge and lets go of the button. Called when the view is destroyed.
+         */
+        public void unbind() {
+            if (nudge != null) {
+                nudge.cancel();
+                nudge = null;
+            }
+            boundButton = null;
+        }
+
+        private void nudgeButton() {
+            // Repeated back presses let the current nudge play out instead of restarting it.
+            if (nudge != null && nudge.isStarted()) {
+                return;
+            }
+            float distance = NUDGE_DISTANCE_DP
+                    * boundButton.getResources().getDisplayMetrics().density;
+            nudge = ObjectAnimator.ofFloat(boundButton, View.TRANSLATION_X,
+                    0f, distance, -distance, distance, -distance, 0f);
+            nudge.setDuration(NUDGE_DURATION_MS);
+            nudge.start();
         }
 
         private void onButtonClicked(View v) {
